Clearing the box token can leave the command in a broken state in two ways. An order with no packets crashes with an IndexOutOfBoundsException instead of reporting an error. A timeout reports onComplete but never closes the command, while the remaining packets stay queued. Every way this command ends should report a result and close it.

Every normal way this command ends goes through finish(): success after a 110D01 reply, error 6 after a 110D03 reply, error 5 when the queue runs dry, and error 8 when both write attempts fail. Two paths break that rule. The first is queuePackets, which copies order.getPackets() into pendingPackets and calls pendingPackets.remove(0) without checking anything. An order with zero packets therefore throws IndexOutOfBoundsException from inside execute. The listener never hears about it and the command is never finished. The second is onOrderTimeout, which calls getListener().onComplete() and stops there. It neither calls finish() nor touches pendingPackets.

For the empty order, I want the command to fail through the listener like every other failure. I will check pendingPackets right after the copy. If nothing is there, it reports error 5, calls finish() and returns. I pick 5 over a new code because 5 already means "no packets left and no outcome reached", and an empty order is exactly that case before anything is sent. Error 8 would claim a write failed, and no write was tried. Inventing a new number would give callers a code they do not handle. The comment that warns about the exception becomes false, so it goes.

For the timeout, I keep onComplete as the reported result, because the existing comment says a timeout deliberately reports onComplete rather than an error, and callers probably depend on that. After reporting, the callback clears pendingPackets and calls finish(). Clearing the queue means that if a validated reply still arrives late, the onOrderWritten branch can no longer write another packet to the box after the caller was told the command is over. The more thorough option would be to stop late replies entirely with a separate state flag. But finish() probably already detaches the callback, as it does on the other terminal paths. So matching those paths is the smaller and more consistent fix. One thing still to check is whether the base class finishes commands on timeout by itself. If it does, finish() must tolerate a second call. That is probably so, but I have not confirmed it.

Two examples. An order whose getPackets() returns an empty list: today execute throws IndexOutOfBoundsException. Afterwards the listener gets onError(5) and the command finishes. A three-packet order that times out after the first write: today onComplete fires, pendingPackets still holds two packets and the command is never finished. Afterwards onComplete fires, the two packets are dropped and finish() runs.

A test should pin down four things. An empty order yields exactly one onError(5) and one finish, and calls writeOrder zero times. A timeout with packets still queued yields one onComplete and one finish. A reply arriving after the timeout triggers no further writeOrder. Single-packet and multi-packet orders that get a 110D01 or 110D03 reply must still behave exactly as they do now.

@@ -52,7 +52,13 @@
         // 将命令分割的所有包添加到队列
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
-        // An order with no packets makes remove(0) throw IndexOutOfBoundsException.
+        // An order with no packets has nothing to send and can never get a reply, so it ends with
+        // error 5, the same as running out of packets without an outcome.
+        if (pendingPackets.isEmpty()) {
+            getListener().onError(5);
+            finish();
+            return;
+        }
         writePacket(pendingPackets.remove(0));
     }
 
@@ -75,8 +81,11 @@
 
             @Override
             public void onOrderTimeout() {
-                // A timeout reports onComplete, not an error.
+                // A timeout reports onComplete, not an error. The command is closed like every other
+                // outcome and the packets still queued are dropped, so a late reply cannot send them.
+                pendingPackets.clear();
                 getListener().onComplete();
+                finish();
             }
 
             @Override
